When files are added to a bilan, a file that is already stored for another bilan is silently taken away from that bilan. A file whose save fails simply does not appear. In both cases the user is told nothing, so an attachment can vanish from one bilan, or never reach this one, without anybody noticing.

After an addition, the screen should tell the user, in French, which files were moved from another bilan and which could not be saved. It should stay quiet when neither happened. What gets stored and returned must not change.

For each path, onAddPieceJointe looks for a row with the same path_fichier. If it finds one, it overwrites that row's bilanId with the id of the current screen and saves it. This avoids a duplicate row, but it also means that the bilan which held the attachment loses it. The second silent case comes after the save: when save returns null, the attachment is left out of pieceJointes and nothing else happens. The method knows about both outcomes at the moment they occur, and it drops that information.

Another approach would be to stop moving rows and create a separate row per bilan. I leave that alone, because the existing comment says the reuse is deliberate, and because other code probably relies on one row per path. Searching by path alone would also no longer be enough: once two bilans had a row for the same file, the single row returned could be the wrong one. Asking for confirmation before a move does not fit either, since the method must return its list directly and a dialog answers later. Reporting afterwards keeps the storage rules intact and still tells the user what to correct.

The order of operations matters for detecting a move. The apply block changes the bilanId of the object that the lookup returned, so comparing after it would always find the two ids equal. I therefore keep the lookup result in its own variable and compute isMoved before the apply runs. A row whose stored id is -1 is not attached to any bilan, so claiming it for this one takes nothing from anybody, and I do not count it as a move. A row that already belongs to the current bilan is not counted either.

Take a screen opened for bilan 7 and the path "a/b/photo.jpg", already stored with bilanId 3. Today the row ends up with bilanId 7, the returned list contains it, and the user sees no explanation. With the change, the row and the list are the same, but isMoved is true and the message names photo.jpg under "Déplacées depuis un autre bilan". If the save of that same row returns null, the list omits it as it does now, and photo.jpg is named only under "Non enregistrées". It must not be announced as moved, because the move was not saved.

I collect the names over the whole loop and show one message at the end, because a selection of ten files should not open ten dialogs. A dialog suits this better than a toast: the list of names can be long, and the user may want to read it before going back to the other bilan. If both lists are empty, the helper returns early and an ordinary addition looks exactly as it does today. The same path given twice in one selection is reported as moved once, since after a successful first save the second lookup should find the row already on this bilan.

I do not want to assume which thread calls onAddPieceJointe, so the dialog is built inside runOnUiThread. It is also skipped when the activity is finishing or destroyed, because showing a window at that point would fail. The attachments are already saved by then, so only the message is lost. The form fragment starts this activity through an Intent, and CheckPhotosTest opens it for a result. Neither needs to pass anything new, but it still has to be checked whether that test adds a path stored for another bilan, since a dialog would then be open on the screen.

Tests should pin down four cases: a new file gives no message, a file already on this bilan gives no message, a file from another bilan is named as moved, and a file whose save returns null is named as not saved and is absent from the returned list. A mixed selection is also worth covering, to confirm that both sections appear in a single dialog and that the returned list keeps the order of the paths.

@@ -5,6 +5,7 @@
  */
 package com.lornevel.neithweb.ui.activity.bilanvehicule
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.lornevel.neithweb.beans.bilanvehicule.BilanVehiculePieceJointe
 import com.lornevel.neithweb.db.MyDataBase
@@ -33,24 +34,58 @@
 
     override fun onAddPieceJointe(paths: List<String>): List<BilanVehiculePieceJointe> {
         val pieceJointes = mutableListOf<BilanVehiculePieceJointe>()
+        val movedNames = mutableListOf<String>()
+        val failedNames = mutableListOf<String>()
         for (path in paths) {
             val name = path.substringAfterLast("/")
             // A row already stored under the same file path is reused and moved onto this bilan,
             // so no duplicate is created. Otherwise a new row with id -1 is built. Its name is the
             // text after the last slash, so "a/b/photo.jpg" gives "photo.jpg".
-            val pieceJointe = bilanVehiculePieceJointeTable.findOneByCol("path_fichier", path)
+            val existing = bilanVehiculePieceJointeTable.findOneByCol("path_fichier", path)
+            // Checked before the apply below overwrites the stored bilan id. A row stored with
+            // bilan id -1 has no bilan, so taking it over is not a move.
+            val isMoved = existing != null && existing.bilanId != -1L && existing.bilanId != bilanId
+            val pieceJointe = existing
                 ?.apply {
                     bilanId = this@PieceJointeBilanVehiculeActivity.bilanId
                     utilisateurAlias = this@PieceJointeBilanVehiculeActivity.utilisateurAlias
                 }
                 ?: BilanVehiculePieceJointe(-1L, bilanId, utilisateurAlias, path, name)
             val newPieceJointe = bilanVehiculePieceJointeTable.save(pieceJointe)
-            // Attachments whose save returned null are left out of the returned list.
+            // Attachments whose save returned null are left out of the returned list and reported.
             if (newPieceJointe != null) {
                 pieceJointes.add(newPieceJointe)
+                if (isMoved) {
+                    movedNames.add(name)
+                }
+            } else {
+                failedNames.add(name)
             }
         }
+        showAddReport(movedNames, failedNames)
         return pieceJointes
+    }
+
+    // Names the files taken from another bilan and those not saved. Shows nothing if there are none.
+    private fun showAddReport(movedNames: List<String>, failedNames: List<String>) {
+        val sections = mutableListOf<String>()
+        if (movedNames.isNotEmpty()) {
+            sections.add("Déplacées depuis un autre bilan :\n" + movedNames.joinToString("\n"))
+        }
+        if (failedNames.isNotEmpty()) {
+            sections.add("Non enregistrées :\n" + failedNames.joinToString("\n"))
+        }
+        if (sections.isEmpty()) return
+        runOnUiThread {
+            // A dialog cannot be shown once the activity is closing.
+            if (!isFinishing && !isDestroyed) {
+                AlertDialog.Builder(this)
+                    .setTitle("Ajout de pièces jointes")
+                    .setMessage(sections.joinToString("\n\n"))
+                    .setPositiveButton("OK", null)
+                    .show()
+            }
+        }
     }
 
     override fun onDelete(pieceJointe: BilanVehiculePieceJointe, ex: Throwable?) {
